Paging in the notice receiver list is fragile. Every page, even page 2 onwards, raises the blocking progress dialog. A failure shows only a toast, and the user must guess that scrolling again retries. If a filter reload fails, the next scroll asks for the page where the previous filter stopped, not page 1. Changing the filter while a page is still pending lets that old reply land in the new list. Wanted: only the first page shows the dialog, and later pages load at the foot of the list. A failure stays there as a tappable retry for the right page. Late replies from an old filter are dropped.

Today every call to requestList goes through finalPreExecute, and that always calls showProgressDialog(null). So loading page 3 of a long receiver list covers the screen exactly as the first load does. The dialog is probably modal, which is heavy for an infinite-scroll list. The rows already on screen should stay usable while the next page loads, with a small indicator under them.

The failure path has two problems. finalOnException and finalOnNetworkException remove the dialog, clear loading and show a toast, and that is all. The only way to retry is to scroll to the bottom again. The listener then requests page, which the comment says is unchanged after a failure. The user gets no visible hint of this. After a failed page 1 reload the list is empty, and tv_no_data is not touched, so the screen can stay blank with nothing to tap.

The second problem is a real bug. requestList(1) clears listData, but it never resets the page and totalPage fields. Suppose the "all" filter has loaded two pages of three, so page is 3 and totalPage is 3. The user picks the read filter, readState becomes "1", and that page 1 request fails. page is still 3. The next scroll on the empty list passes page <= totalPage, and requestList(3) asks for page 3 of the read filter. The first two pages of that filter are never shown. In the new version a page 1 request resets page to 1 and totalPage to 1 before it goes out. It also remembers which page is in flight in requestingPage, so a retry asks for page 1.

The third problem is that the radio listener calls requestList(1) without looking at loading. Say a page 2 request for the "all" filter is pending and the user picks "unread". listData is cleared and page 1 of the unread filter is requested. When the old page 2 reply arrives, finalOnSucess appends its rows and sets page from its currentPage. The callbacks carry no readState, so nothing tells the two replies apart. Today the modal dialog probably makes this rare. Once later pages stop showing the dialog, the filter buttons stay usable during those loads, and the race gets easy to hit. So this fix has to come with the footer.

The callbacks get only a requestCode, and it is the same for every page and filter, so a single reply cannot be tagged and checked. I keep one request in flight at a time instead. If requestList is called while loading is set, a page 1 call clears the list right away and marks reloadPending. Any other page call is ignored, as the scroll listener already ensures today. Whichever callback arrives next drops its content and calls requestList(1) with the current readState. If the user switches filters twice during one pending request, only the last readState is requested, once. I put this in a small finishRequest helper that all three callbacks call first. It also takes over hiding the dialog and clearing loading, so the three callbacks cannot drift apart.

For the dialog, finalPreExecute now checks requestingPage. requestList sets it before calling RequestUtils, so the check holds whether the callback runs at once or later. Only page 1 shows the dialog, and a dialogShown flag records that. finishRequest calls removeProgressDialog only when the flag is set. removeProgressDialog is probably harmless without a matching show, but I would rather not depend on that.

For later pages I add a footer row to the ListView. It is built in code, because I do not want to depend on layout or string resources this class cannot count on. It is a vertical LinearLayout holding a ProgressBar and a TextView. I hide the children rather than the footer root, because a footer whose root view is GONE may still take space in some ListView versions. Both children GONE gives a row of no height. addFooterView(footer, null, false) makes the row unselectable, and the click listener sits on the TextView itself. The footer must be added before setAdapter, since older platforms reject it afterwards. initParams already calls setAdapter just before requestList(1), so the footer goes in right before setAdapter.

A new loadError field holds the message of the last failed request, or null. The failure text reuses what the toasts show now: R.string.request_server_exception, R.string.net_error, and for a non-200 reply the server's desc. If desc is null, the server-exception string is used instead, so the footer never shows an empty tappable row. Tapping the text clears loadError and calls requestList(requestingPage), which is the page that failed. The toasts stay, because the task is about adding an inline retry and not about dropping the message. updateFooter derives what the footer shows from loading, requestingPage and loadError. It is called when a request starts and at the end of every callback path.

The scroll listener now also needs loadError == null. Without that, stopping at the bottom after a failure would retry on its own, and the error row would flicker into a spinner. Retrying is now a tap on the message. The old comment said an empty list makes both sides of the comparison -1. That is no longer true, because getCount() includes the footer row, so I reword it. With no rows, the footer is the only row. After a successful empty first page, page becomes currentPage + 1, and that is probably above pageNum, so the listener does not keep firing.

tv_no_data also needs a small fix. It is set only after a successful reply. requestList(1) now hides it while the reload is pending, in both the normal path and the reloadPending path. Otherwise the old hint could sit over the new filter's rows, or beside the error row after a failed first page. After a success the existing rule still applies: the hint follows the whole list.

Take the race example again with the new lines. Page 2 of "all" is pending with the footer spinner, and the user picks "unread". requestList(1) sees loading, clears listData, hides tv_no_data and sets reloadPending. The page 2 reply reaches finalOnSucess, and finishRequest clears loading. It sees reloadPending and calls requestList(1), which resets page and totalPage, shows the dialog and requests the unread page 1. It returns true, so the reply's rows and counters are dropped. With the old lines those page 2 rows would have ended up in the unread list, and the rows of the real page 1 would have been appended after them.

Other edge cases. A reply with a requestCode other than this screen's still clears loading, as the existing comment promises, and then refreshes the footer. A non-200 reply still leaves listData, page and totalPage as they were, and now also leaves a retry row. noticeBean being null still returns before loading is set, so the footer never appears. The NoticeReadListAdapter stays bound to listData, and its notifyDataSetChanged calls still reach the list through the header wrapper.

A test should pin down several things. After a failed page 1 reload, both a retry tap and a scroll must request page 1. A filter change while page 2 is pending must issue exactly one new page 1 request, and the old reply must not add rows. The dialog must show for page 1 only. The footer must show the spinner during later pages, show the error text after each failure kind, and show nothing after a success or on the last page.

@@ -9,9 +9,12 @@
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     private RadioButton rb_all, rb_read, rb_unread;
     private ListView lv_notice_read;
     private TextView tv_no_data;
+    // 列表底部：加载下一页时的进度，失败时可点击重试的提示
+    private View footerProgress;
+    private TextView footerError;
 
     private NoticeTwoBean noticeBean;
     private boolean receipt;
@@ -57,10 +63,27 @@
      */
     private int totalPage = 1;
     /**
-     * Set while a request is pending so the scroll listener does not send another; each callback
-     * clears it.
+     * Set while a request is pending so no second request is sent; each callback clears it.
      */
     private boolean loading;
+    /**
+     * Page of the request in flight, or of the last one that failed; a retry asks for it again.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when the filter changes while a request is pending: that reply belongs to the old
+     * filter, so it is dropped and page 1 is requested with the current readState instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Message of the last failed request, shown at the foot of the list until it is tapped; null
+     * when the last request did not fail.
+     */
+    private String loadError;
+    /**
+     * Whether the progress dialog is up; only page 1 requests show it.
+     */
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,8 @@
         // The adapter holds listData itself, so rows added in finalOnSucess appear after
         // notifyDataSetChanged.
         adapter.setStatus(receipt);
+        // The footer has to be added before setAdapter.
+        lv_notice_read.addFooterView(createFooter(), null, false);
         lv_notice_read.setAdapter(adapter);
         requestList(1);
     }
@@ -116,12 +141,12 @@
         lv_notice_read.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 停在列表底部且还有下一页时加载更多
-                if (scrollState == SCROLL_STATE_IDLE && !loading && page <= totalPage
+                // 停在列表底部且还有下一页时加载更多；上次失败时等点击底部提示重试
+                if (scrollState == SCROLL_STATE_IDLE && !loading && loadError == null && page <= totalPage
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    // Uses the stored next page. With an empty list both getLastVisiblePosition
-                    // and getCount() - 1 are -1, so a scroll that stops on an empty list also
-                    // triggers a load.
+                    // Uses the stored next page. getCount() includes the footer row, so the
+                    // condition holds once the footer is reached; with no rows the footer is the
+                    // only row.
                     requestList(page);
                 }
             }
@@ -138,37 +163,117 @@
             // stays false.
             return;
         }
+        if (loading) {
+            // Only a reload from page 1 may come in while a request is pending. The list is
+            // cleared now; the pending reply is dropped when it arrives, and page 1 is then
+            // requested with the current readState.
+            if (page == 1) {
+                reloadPending = true;
+                listData.clear();
+                adapter.notifyDataSetChanged();
+                tv_no_data.setVisibility(View.GONE);
+            }
+            return;
+        }
         // loading is set before the request goes out, so a scroll during the wait cannot start
         // another page.
         loading = true;
+        requestingPage = page;
+        loadError = null;
         // A reload from page 1 clears and redraws the list at once, so old rows do not stay on
-        // screen during the request.
+        // screen during the request. It also starts the paging over, so a failed reload is
+        // retried from page 1 and not from where the previous filter stopped.
         if (page == 1) {
+            this.page = 1;
+            totalPage = 1;
             listData.clear();
             adapter.notifyDataSetChanged();
-        }
+            tv_no_data.setVisibility(View.GONE);
+        }
+        updateFooter();
         RequestUtils.newBuilder(this).requestMessageReadPage(page, noticeBean.id, readState);
     }
 
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The children are hidden, not the footer itself, so an idle footer takes no space.
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerError = new TextView(this);
+        footerError.setGravity(Gravity.CENTER);
+        footerError.setPadding(padding, padding, padding, padding);
+        footerError.setVisibility(View.GONE);
+        footerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page that failed, which after a failed reload is page 1.
+                loadError = null;
+                requestList(requestingPage);
+            }
+        });
+        footer.addView(footerError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        // Page 1 is covered by the progress dialog; later pages show the spinner here instead.
+        footerProgress.setVisibility(loading && requestingPage > 1 ? View.VISIBLE : View.GONE);
+        footerError.setVisibility(loadError != null ? View.VISIBLE : View.GONE);
+        footerError.setText(loadError);
+    }
+
+    /**
+     * Ends the pending request: removes the dialog if this request showed it and clears loading.
+     * Returns true when the reply must be dropped because the filter changed meanwhile; page 1
+     * has then been requested again with the current readState.
+     */
+    private boolean finishRequest() {
+        if (dialogShown) {
+            removeProgressDialog();
+            dialogShown = false;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestList(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finalPreExecute(Request request, int requestCode) {
-        // Each request shows the progress dialog, and all three callbacks remove it.
-        showProgressDialog(null);
+        // Only page 1 shows the progress dialog; later pages show the spinner at the foot of the
+        // list, so the rows stay usable while they load.
+        if (requestingPage == 1) {
+            showProgressDialog(null);
+            dialogShown = true;
+        }
     }
 
     @Override
     public void finalOnSucess(Object object, int requestCode) {
-        removeProgressDialog();
         // loading is cleared before the checks below, so even a rejected or unrelated reply allows
-        // the next load.
-        loading = false;
+        // the next load. A reply that belongs to a filter the user has left is dropped.
+        if (finishRequest()) {
+            return;
+        }
         BaseBean baseBean = (BaseBean) object;
         if (requestCode != FlagUtils.MESSAGE_MSGRELATION_READPAGE_FLAG) {
-            return;
-        }
-        // A non-200 reply shows the server's desc and leaves the list and paging as they were.
+            updateFooter();
+            return;
+        }
+        // A non-200 reply shows the server's desc and leaves the list and paging as they were; the
+        // message also stays at the foot of the list as a retry.
         if (baseBean.code != 200) {
             CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
+            loadError = baseBean.desc != null ? baseBean.desc : UIUtils.getString(R.string.request_server_exception);
+            updateFooter();
             return;
         }
         NoticeReadListBean bean = JSON.parseObject(baseBean.data, NoticeReadListBean.class);
@@ -191,23 +296,30 @@
         adapter.notifyDataSetChanged();
         // The empty hint follows the whole list, not just the page that has just arrived.
         tv_no_data.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 
     @Override
     public void finalOnException(int code, int requestCode) {
-        removeProgressDialog();
-        loading = false;
-        // page and totalPage are left unchanged, so the next scroll to the bottom asks for the
-        // same page again.
-        CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
+        if (finishRequest()) {
+            return;
+        }
+        // page and totalPage are left unchanged; the message stays at the foot of the list, and
+        // tapping it asks for the same page again.
+        loadError = UIUtils.getString(R.string.request_server_exception);
+        updateFooter();
+        CustomToast.show(loadError, Toast.LENGTH_LONG);
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
-        removeProgressDialog();
-        loading = false;
-        // As with server errors, a network failure keeps the paging state, and a page 1 reload
-        // that fails leaves the list empty.
-        CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+        if (finishRequest()) {
+            return;
+        }
+        // As with server errors, a network failure keeps the paging state and leaves a retry at
+        // the foot of the list; a page 1 reload that fails leaves only that message.
+        loadError = UIUtils.getString(R.string.net_error);
+        updateFooter();
+        CustomToast.show(loadError, Toast.LENGTH_LONG);
     }
 }
